Deleting a custom diary background can leave broken backgrounds behind. The picture file is erased, but only the first stored entry with exactly the same address goes. A second entry for that picture stays in the list with nothing to show, including one that holds the same local file as a plain path, with the file scheme or through a linked directory. The file is also erased before the shortened list is saved. Deleting a background should clear every entry for that picture, and erase the file only after the list is saved. Other backgrounds must stay untouched.

The branch for action code 1 takes the clicked background's picture address, walks the custom background list, and stops at the first entry whose address is equal to it. That entry leaves the list, the local file behind the address is deleted if it exists, and the loop breaks. After that the list is turned into JSON and stored under custom_diary_bg_models, and the adapter is told to update.

The trouble is a mismatch between the two things being deleted. The entry is treated as one item among possibly several, while the file is treated as belonging to that entry alone. Nothing in these lines makes sure that only one entry points at the file. If two do, the first click erases the picture for both and removes only one of them. The survivor is saved back into the stored list with an address that leads nowhere.

The comparison is also purely textual, yet the code right below it already knows that an address has more than one form. It strips file:// when the address starts with that, and takes an address starting with a slash as a path. So file:///data/bg/a.jpg and /data/bg/a.jpg are the same file when it comes to deleting, and two different pictures when it comes to matching. I want both steps to share one idea of what a picture is.

Take a list holding file:///data/bg/a.jpg, then /data/bg/a.jpg, then /data/bg/b.jpg, and a click on the first. Under the present lines the first entry goes, a.jpg is deleted, and the saved list holds /data/bg/a.jpg and /data/bg/b.jpg, the former now dead. Under the new lines both a.jpg entries go, the file goes, and only /data/bg/b.jpg is saved.

The second weakness is order. The file is deleted inside the loop, before the JSON is built and handed to the store. If building or storing the list fails, or the process ends in between, the stored list still names a picture that is already gone. The reverse order has a milder failure: a file that no entry uses any more. That costs some space but shows the user nothing broken, so I prefer it.

I consider keeping the file whenever another entry still uses it, instead of removing the other entries. That would avoid dead entries too, but the user has asked for this background to be gone and would still see the same picture in the list afterwards. Removing every entry of the picture matches what the click means, and it lets the file go at once.

For matching I reduce each address to a key. A local address becomes the canonical path of its file, and anything else stays as its own text. Canonical paths matter because Android commonly reaches one directory by several names: /data/data and /data/user/0 usually lead to the same place for an app's own files. Comparing stripped strings would settle the scheme but miss that case. File.getCanonicalPath can throw an IOException, so the key falls back to the absolute path, which still treats the two spellings of a plain path as equal.

An exact textual match is tested before the keys are compared. That way every entry that matches today still matches, whatever the file system answers, and the key only ever widens the match. An entry without an address is skipped, as it is in effect today, because the clicked address has been checked to be non-null and a null never equals it.

Removal goes through the iterator instead of through the list. The present loop may call remove on the list only because it breaks straight afterwards; since I now have to keep walking, the same call would risk a ConcurrentModificationException. Iterator.remove is made for this, and it still changes the very list that getCustomDiaryBgList returns, so whatever relies on that instance being shortened should see the same effect as before.

The rule that turns an address into a path moves into one small helper, with its results unchanged: the scheme text is taken out, a path starting with a slash is returned as it is, and everything else gives an empty string. Matching and deleting both use it. I delete by the path as the clicked entry spells it, not by the canonical one. If that path is itself a link, the link is what goes, just as happens now.

When nothing matches, the present code leaves the file alone and still saves the list. I keep both. The removal step reports whether it took anything out, and the file is deleted only if it did, while the save runs regardless, as its comment promises. A picture with a web address loses its entries and touches no file, because its local path is empty. The adapter still updates last, after the file is gone.

There is a small cost: each local entry whose address is not textually equal to the clicked one now needs a canonical path lookup on the click. The list holds backgrounds that a user has added by hand, so it is probably short, and the present branch already does file work on the same thread. A background thread would bring in ordering questions between the save, the deletion and the refresh that this problem doesn't call for. One limit remains: putString is probably free to finish its write later, so what I can guarantee here is that the file is deleted after the list has been handed over, not after it has reached the disk.

What gets stored does not change in form. The key and the JSON conversion stay the same, and no entry is rewritten to a common spelling; entries are only kept or dropped. A list saved before this works without any migration. A dead entry that an earlier deletion left behind can still be cleared by clicking it, since the canonical path of a missing file can normally still be worked out, and deleting is skipped when the file does not exist.

A test should pin down the mixed list above, with real temporary files: both spellings of a.jpg go, b.jpg keeps its entry and its file. A second case should put a symbolic link to a directory between two entries. A third should click a web address stored twice and find both entries gone with no file touched. A fourth should click an item that is not in the list, and check that its file survives and the list is still saved. Finally, a store that throws on putString should leave the picture on disk, which fixes the order.

@@ -2,9 +2,9 @@
  * Routes clicks from four screens by actionType, casting first and second to the objects that
  * branch expects. Code 0 starts a Drive restore only after a chain of guards passes: a Drive
  * service must exist, no backup or restore may be running, and the activity's BackupHelper is
- * handed to the bound service first. Code 1 deletes a custom diary background from the stored list
- * and from disk. Code 2 opens the PIN settings screen, and any other code forwards a voice media
- * item to its layout's listener.
+ * handed to the bound service first. Code 1 removes every entry of a custom diary background from
+ * the stored list, saves that list, and only then deletes the picture from disk. Code 2 opens the
+ * PIN settings screen, and any other code forwards a voice media item to its layout's listener.
  */
 package app.backup2;
 
@@ -23,8 +23,10 @@
 import com.belritro.zandroid.projectcore.util.blankj.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.backup.BackupHelper;
 import app.datastore.DataStoreCore;
@@ -38,6 +40,12 @@
 import app.stats.EventTracker;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /**
+     * Prefix of a picture address that names a local file; a local file can also be stored as a
+     * bare path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * The values 0, 1 and 2 select their own branches; every other value takes the voice-media
      * branch.
@@ -109,35 +117,21 @@
                 DiaryBgRepository diaryBgRepository = DiaryBgRepository.INSTANCE;
                 String pictureUrl = item.getPictureUrl();
                 Intrinsics.checkNotNull(pictureUrl);
-                // The loop removes only the first entry whose pictureUrl equals the clicked
-                // item's; areEqual would also match two nulls, but pictureUrl has already been
-                // checked non-null.
+                // Every entry of this picture goes, because none of them would have anything left
+                // to show once the file is deleted below.
                 ArrayList<DiaryBgModel> customDiaryBgList = DiaryBgRepository.getCustomDiaryBgList();
-                Iterator<DiaryBgModel> it = customDiaryBgList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    DiaryBgModel diaryBgModel = it.next();
-                    if (Intrinsics.areEqual(pictureUrl, diaryBgModel.getPictureUrl())) {
-                        // Removing inside the iteration works only because the loop breaks right
-                        // after it; calling it.next() again on the changed ArrayList would throw
-                        // ConcurrentModificationException.
-                        customDiaryBgList.remove(diaryBgModel);
-                        // only local file paths are deleted
-                        String filePath = kotlin.text.StringsKt.startsWith(pictureUrl, "file://", false) ? kotlin.text.StringsKt.replace(pictureUrl, "file://", "", false) : kotlin.text.StringsKt.startsWith(pictureUrl, "/", false) ? pictureUrl : "";
-                        if (filePath.length() > 0 && new File(filePath).exists()) {
-                            new File(filePath).delete();
-                        }
-                        break;
-                    }
-                }
+                boolean removed = removeEntriesOfPicture(customDiaryBgList, pictureUrl);
                 DataStoreCore dataStore = DataStoreCore.companion.getInstance();
                 // The list is saved even when no entry matched, so the stored JSON matches the
                 // in-memory list before the adapter refreshes.
                 String customBgJson = JsonUtils.toJson(customDiaryBgList);
                 Intrinsics.checkNotNullExpressionValue(customBgJson, "toJson(...)");
                 dataStore.putString("custom_diary_bg_models", customBgJson);
+                // The file goes only after the shortened list has been handed to the store, so a
+                // failure while saving leaves the picture for the entries that are still stored.
+                if (removed) {
+                    deleteLocalPicture(pictureUrl);
+                }
                 adapter.update();
                 return;
             case 2:
@@ -166,4 +160,72 @@
                 return;
         }
     }
+
+    /**
+     * Removes every entry that shows the picture at pictureUrl from the given list. Entries are
+     * matched by the picture they lead to, because one local file can be stored with the file
+     * scheme, as a bare path, or through a linked directory.
+     *
+     * @return whether at least one entry was removed
+     */
+    private static boolean removeEntriesOfPicture(List<DiaryBgModel> backgrounds, String pictureUrl) {
+        String pictureKey = toPictureKey(pictureUrl);
+        boolean removed = false;
+        Iterator<DiaryBgModel> it = backgrounds.iterator();
+        while (it.hasNext()) {
+            String entryUrl = it.next().getPictureUrl();
+            if (entryUrl == null) {
+                continue;
+            }
+            // Equal addresses match without asking the file system.
+            if (entryUrl.equals(pictureUrl) || toPictureKey(entryUrl).equals(pictureKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a text that is the same for all addresses of one picture: the canonical path of a
+     * local file, or the address itself for anything else.
+     */
+    private static String toPictureKey(String pictureUrl) {
+        String localPath = toLocalPath(pictureUrl);
+        if (localPath.isEmpty()) {
+            return pictureUrl;
+        }
+        File pictureFile = new File(localPath);
+        try {
+            return pictureFile.getCanonicalPath();
+        } catch (IOException e) {
+            // Links stay unresolved here, but both spellings of a plain path still agree.
+            return pictureFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the file path behind a local picture address, or an empty string when the address
+     * does not name a local file.
+     */
+    private static String toLocalPath(String pictureUrl) {
+        if (pictureUrl.startsWith(FILE_SCHEME)) {
+            return pictureUrl.replace(FILE_SCHEME, "");
+        }
+        return pictureUrl.startsWith("/") ? pictureUrl : "";
+    }
+
+    /**
+     * Deletes the picture from disk; an address that names no local file is left alone.
+     */
+    private static void deleteLocalPicture(String pictureUrl) {
+        String localPath = toLocalPath(pictureUrl);
+        if (localPath.isEmpty()) {
+            return;
+        }
+        File pictureFile = new File(localPath);
+        if (pictureFile.exists()) {
+            pictureFile.delete();
+        }
+    }
 }
